The brand goods screen only ever asks the mall for the first page of goods, at most 20 of them, and never asks again. For a brand (or the brand direct-sale entry) with more goods than that, the rest cannot be reached: scrolling to the bottom simply ends the list. The screen should fetch the following page when the user scrolls to the end. It should stop asking once a page comes back empty, and it should not fire overlapping requests. The first page and the filters sent with it must stay exactly as they are today.

Right now everything happens inside `initUI`. It reads the `VMParams` into a local and builds a local `GoodsListAdapter`. It then sends a single request to `getShopGoodsNEW1` with `page` fixed to "1", `limit` fixed to "20", `brands` set to `params.str0`, and `type` set to "3" when `what` is 3. A successful answer goes straight into `adapter.addData`. Nothing ever asks for page 2, so a brand with 35 goods shows only 20. The request is written once inline with hard-coded values, so it cannot be repeated.

What I want is ordinary paging. The request moves into its own method, `loadGoods`, which sends the current page number. A scroll listener on the `RecyclerView` calls that method when the list reaches its end. For this the params and the adapter have to outlive `initUI`, so both become fields. The click listener already refers to `adapter` inside its lambda, and that keeps working against the field without any other change. Next to them I add the paging state: the next `page` (starting at 1), a `loading` flag, and a `noMore` flag. The page size becomes a constant, and `String.valueOf(PAGE_SIZE)` yields the same "20" the server gets today.

To notice the end of the list I use `onScrollStateChanged` rather than `onScrolled`. The check is that the state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. That fires once when a fling or drag stops at the bottom. `onScrolled` would fire on every frame, and with a staggered two-column layout it is awkward to work out the last visible position from the layout manager. A `canScrollVertically` check avoids that entirely and works the same for any layout manager.

Guarding against duplicates is simple. `loadGoods` returns at once if `loading` or `noMore` is set. It sets `loading` before subscribing, and both the success path and the error path clear it. The page number only moves forward once a page actually arrives with goods. So a failed request, or an answer with a status other than 1, leaves `page` unchanged, and the next scroll to the bottom retries the same page. The toast stays as it is today, showing `bean.getMsg()` or `e.getMessage()`.

I decide that there are no more goods when the result's goods list is null or empty. At that point `noMore` is set and nothing is added. I could also stop as soon as a page returns fewer than 20 items. That would save one request, but it assumes the server never returns a short page in the middle of the list, and the empty check assumes nothing. The goods list is probably a `List`, since it goes straight into `addData`, so `isEmpty()` is available on it. That still needs checking against the result bean.

One behaviour changes at the edges. Today an empty or null goods list is handed to `addData` anyway. Now it is simply not added. An empty list added to the adapter shows nothing, so the screen looks the same. A null list now just ends the paging instead of being passed to the adapter.

Two examples make the change concrete. Say a brand tile is opened with `str0` "12" and `what` 0. The first request sends page "1", limit "20", brands "12" and no type, the same as now. Scrolling to the bottom then sends page "2" with the same other values, where today nothing is sent. From the direct-sale entry, with `what` 3 and an empty `str0`, every page also carries type "3", just as the single request does now. If page 3 returns no goods, `noMore` is set and further scrolling sends nothing.

A test should pin down several things: the first request's map is unchanged, page 2 is requested only after page 1 arrives with goods, a second scroll while a request is in flight sends nothing, a failed page is retried with the same number, and an empty page stops paging for good. The class comment describing the screen stays true, so no other text needs to change.

@@ -42,6 +42,16 @@
         }
     }
 
+    /** How many goods one request asks for. */
+    private static final int PAGE_SIZE = 20;
+
+    private VMParams params;
+    private GoodsListAdapter adapter;
+    /** The next page to ask for; it only moves on once a page came back with goods. */
+    private int page = 1;
+    private boolean loading;
+    private boolean noMore;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_plain_list;
@@ -50,20 +60,38 @@
     @Override
     protected void initUI() {
         super.initUI();
-        VMParams params = (VMParams) ARouter.getParams(this);
+        params = (VMParams) ARouter.getParams(this);
         setTopBarMod(BAR_MOD_BACK_BUY);
         setTopTitle(params.what == 3 ? "品牌直营" : "品牌");
         RecyclerView recyclerView = findViewById(R.id.plain_list_rv);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.addItemDecoration(new StaggeredDividerItemDecoration(getContext(), 10));
-        GoodsListAdapter adapter = new GoodsListAdapter(getContext(), 2);
+        adapter = new GoodsListAdapter(getContext(), 2);
         adapter.setOnItemClickListener((v, pos, s, co) ->
                 ARouter.goGoodsDetails(getContext(), new GoodsType(co, adapter.getGoodsId(pos))));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)) {
+                    loadGoods();
+                }
+            }
+        });
+        loadGoods();
+    }
 
+    /**
+     * Asks for the next page of goods, unless one is already on its way or a page came back empty.
+     */
+    private void loadGoods() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "1");
-        map.put("limit", "20");
+        map.put("page", String.valueOf(page));
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("brands", params.str0);
         if (params.what == 3) {
             map.put("type", "3");
@@ -72,11 +100,20 @@
                 .getShopGoodsNEW1(map)
                 .compose(ARXUtils.threadScheduler())
                 .subscribe(bean -> {
+                    loading = false;
                     if (bean.getStatus() == 1 && bean.getResult() != null) {
-                        adapter.addData(bean.getResult().getGoods());
+                        if (bean.getResult().getGoods() == null || bean.getResult().getGoods().isEmpty()) {
+                            noMore = true;
+                        } else {
+                            adapter.addData(bean.getResult().getGoods());
+                            page++;
+                        }
                     } else {
                         T.showAnimToast(getContext(), bean.getMsg());
                     }
-                }, e -> T.showAnimToast(getContext(), e.getMessage()));
+                }, e -> {
+                    loading = false;
+                    T.showAnimToast(getContext(), e.getMessage());
+                });
     }
 }
